Nationality carries an UNDEFINED entry with an empty text, used when nothing has been chosen, and it heads the full list of constants. Nothing in the enum tells it apart from a real nationality, so every screen that offers a choice has to know about this entry and drop it, or the user sees a blank first row. The enum itself should say which constants a user may pick, and should offer those ready to show in sort position order. Existing constants, their order, positions and texts must stay as they are.

The enum gives each constant two things, a sortPosition and a textResource. UNDEFINED is declared with 0 and TextResource.empty, and its own comment admits the gap: code that wants to leave it out of a list must do so itself, because nothing marks it as hidden. Position 0 is also the lowest, so an ascending sort does not push the entry out of sight; it puts the blank label right at the top.

The need is therefore a piece of knowledge that belongs to the enum but currently has to live in whoever builds a list. Each such place probably compares against UNDEFINED or skips the first element, and each has to remember to. Skipping the first element is especially brittle, since it rests on declaration order and says nothing about why that element is special.

I put the fact on the constant as a third constructor property, isSelectable, defaulting to true. Only UNDEFINED passes false, so the other 236 declarations stay untouched and a newly added nationality is offered without further thought. An enum constructor is private, so widening it cannot break a caller. The name reads well at a call site that holds a single value too, for example a form checking whether a real nationality has been picked.

There are other ways to tell the entry apart. Testing textResource against TextResource.empty would tie the meaning to the label, and it would depend on how TextResource compares instances, which I would have to check. Testing sortPosition for 0 would turn an ordering number into a marker. A getter comparing with UNDEFINED would work, but it keeps the rule away from the declaration it concerns, whereas every other trait of a constant is written on its own line.

A flag alone still leaves each caller to filter and sort, so a companion object also holds the finished list, named selectable. It filters on isSelectable and then sorts by sortPosition. The header says position equals ordinal for all 237 constants, so the sort changes nothing today, but sortPosition is the documented display order and the numbers are typed by hand, so the list should follow them and not quietly rely on declaration order. I use values(), which works on any Kotlin version, while entries needs a recent one. Computing it once is enough, because the constants and their properties never change, and companion state is set up after the constants exist.

For concrete values, take a picker that today sorts values() by sortPosition. It gets 237 elements, the first being UNDEFINED with position 0 and an empty text, and the last ZIMBABWEAN with 236. With selectable it gets 236 elements, starting with the constant at position 1 and still ending with ZIMBABWEAN, now at index 235. That shift matters: an index into selectable is one less than the sortPosition, so anyone mapping a tapped row back should read it from the same list and not treat the row number as a position. I say so in the comment on the list.

What exists keeps its behaviour. values(), valueOf, names, ordinals and positions are untouched, and UNDEFINED is still there for code that needs a value before a choice is made. Screens that filter by hand go on working and can move to the new list at their own pace; none of them changes by itself. Three comments do become untrue: the header speaks of both properties, the UNDEFINED comment says nothing marks it as hidden, and the one above ZIMBABWEAN says a semicolon would be needed if a companion were ever added. All three need to describe the new state, and the constant list now really has to end in that semicolon.

A test should pin down that UNDEFINED is the only constant whose isSelectable is false, that selectable has exactly one element fewer than values() and does not contain UNDEFINED, and that its positions are strictly ascending. The last check also catches a duplicated position among the selectable constants, which the compiler accepts without complaint. Asserting that the list ends with ZIMBABWEAN is less useful, since a later nationality could rightly be appended after it.

@@ -4,8 +4,10 @@
  * text. Every other constant wraps an Android string id, and positions rise by one in declaration
  * order, so sortPosition equals ordinal for all 237 constants. Sorting by sortPosition therefore
  * gives the same order as entries or values(), and that order is set by these declarations rather
- * than by the translated labels. Both properties are read-only and are set once per constant when
- * the enum class initializes.
+ * than by the translated labels. All three properties are read-only and are set once per constant
+ * when the enum class initializes. isSelectable is false for UNDEFINED alone, and the companion
+ * object offers the other 236 constants, ordered by sortPosition, as the list to show when a user
+ * has to pick a nationality.
  */
 package com.obsarix.nationality
 
@@ -17,18 +19,23 @@
  * Each element has a specific position in the list, the sort position.
  * @param sortPosition a specific position if the list of nationalities has to be ordered in order to display them
  * @param textResource represents a string resource
+ * @param isSelectable whether a user may pick this constant as a nationality, true unless a constant
+ * says otherwise
  */
 enum class Nationality constructor(
     val sortPosition: Int,
-    val textResource: TextResource
+    val textResource: TextResource,
+    val isSelectable: Boolean = true
 ) {
     /**
      * UNDEFINED is the only constant built with TextResource.empty instead of an R.string id. Its
      * position 0 is the lowest value, so an ascending sort by sortPosition always puts it first,
-     * and its ordinal is also 0, so it heads entries and values(). Code that filters out UNDEFINED
-     * before showing a list must do that itself, because nothing here marks it as hidden.
-     */
-    UNDEFINED(0, TextResource.empty),
+     * and its ordinal is also 0, so it heads entries and values(). It stands for a choice that has
+     * not been made, so it is the only constant with isSelectable set to false. Code that shows a
+     * list to pick from should use [selectable], which leaves it out; entries and values() still
+     * contain it.
+     */
+    UNDEFINED(0, TextResource.empty, isSelectable = false),
     /**
      * From here on, each constant passes a generated R.string field. A resource name that does not
      * exist fails the build rather than failing at runtime, because R fields are compile-time
@@ -339,9 +346,20 @@
     ZAMBIAN(235, TextResource(R.string.nationality_zambian)),
     /**
      * ZIMBABWEAN is last, with 236, which equals entries.size - 1 for the 237 constants. A new
-     * constant appended after it would take 237 to keep sortPosition equal to ordinal. If
-     * functions or a companion object are ever added to this enum, the constant list must end with
-     * a semicolon.
-     */
-    ZIMBABWEAN(236, TextResource(R.string.nationality_zimbabwean))
+     * constant appended after it would take 237 to keep sortPosition equal to ordinal. The
+     * constant list ends with a semicolon because a companion object follows, so the semicolon has
+     * to move to the new last constant.
+     */
+    ZIMBABWEAN(236, TextResource(R.string.nationality_zimbabwean));
+
+    companion object {
+        /**
+         * The nationalities a user may pick, in ascending order of sortPosition. UNDEFINED is not
+         * part of it, so an index into this list is not the same number as the sortPosition of the
+         * constant found there.
+         */
+        val selectable: List<Nationality> = values()
+            .filter { it.isSelectable }
+            .sortedBy { it.sortPosition }
+    }
 }
